The sport screen labels its big number "今日步数" (today's steps), but the step, kilometre and calorie totals kept in the "test" preferences never start again. Each launch picks up whatever was last saved, and each counted step adds to it, so after a few days the "daily" figures are really lifetime figures. A screen left open past midnight keeps adding to yesterday's numbers. The totals should belong to the current day: totals from an earlier day should start from zero on launch, on return to the screen, and on the first step after midnight. Totals saved today must be kept.

Today onCreate reads three strings from the "test" preferences: bubaonum, gonglinum and kalulinum, each defaulting to "0". It uses them as the base for the whole session. The sensor listener adds mWalkings to bubaonum to get totalSteps. It derives kilometres and calories from the session steps, adds them to the saved kilometres and calories, and writes all three totals back under the same keys. Nothing records which day those numbers belong to. The next launch therefore starts from the previous totals whatever the date. The screen still calls the figure today's steps.

onCreate already builds a "yyyy年MM月dd日" formatter, makes a Date for now, calls formatter.format(curDate) and throws the result away. That looks like the start of this very idea. The current day string is the natural key to store next to the totals, so I will use that value rather than invent a new format.

The fix has three moments where the day must be checked. The first is launch: if the saved day differs from today, the base strings become "0" instead of the saved values. The second is returning to the screen in onResume: an activity kept alive overnight would otherwise still show yesterday's totals until someone walks. The third is the counting path itself: when a step arrives and the date has moved on, the base and mWalkings reset before the step is counted. Checking only at launch would miss the last two cases. Both are real here, because the listener is attached in onResume and can run for as long as the screen stays in front.

The stored day goes under a new key, "bubaodate", in the same "test" preferences. The three existing keys keep their names and their whole-number text. Older code or a later launch reading them sees exactly what it saw before. The server upload is not touched either: it still posts uid, km, steps, heat, mapx and mapy with the same meanings.

One upgrade case needs a decision. Preferences written before this change have totals but no day. Treating a missing day as "another day" would wipe a user's real totals for today on the first launch after the update. I would rather keep them. So a missing day, read as null, means "these totals are today's". The day is then stamped at once so the next launch can compare. Only a saved day that is present and different triggers the reset. I read the key with a null default rather than an empty string, so the decision never rests on what an empty literal means.

The step logic currently sits inline in the anonymous SensorListener, several indents deep, and repeats the preference write there. A day check, a reset and a second save point would make that block harder to follow. So I lift the whole counted-step body into a method, countStep, which the listener calls inside its existing _processState check. The detector logic stays in the listener unchanged: the peak and trough tracking, the margin of 2, and setting _motiveState back to true. countStep begins with the day check, then does what the old body did: increment mWalkings, compute the totals, save, optionally upload, and redraw. The preference write becomes saveDailyTotals. It writes the three totals plus the day and still uses commit, so the save stays synchronous as before.

Inside the moved body there was a second `if (_processState)` around the redraw. countStep is only reached when _processState is true, so that check can never fail there, and I drop it. The redraw itself is unchanged: switchPage(PAGE_STEP), changeView, then the big number, label and three tiles.

The reset routine, rollOverIfNewDay, compares the formatted current date with sportDay. When they differ it sets sportDay to today, sets mWalkings to 0, sets the three base strings to "0" and the three running totals (totalSteps, gonglinumjia, kalulijia) to 0, and saves. It returns whether it reset. onResume uses that result to redraw with initCircleBar and changeView. The session-step counter must reset too, not just the saved base. Otherwise the next total would be 0 plus all of yesterday's session steps. Kilometres and calories are computed from mWalkings, so they restart with it.

Loading moves into loadDailyTotals, which onCreate calls with the day it already formats. It also sets totalSteps from the loaded step count. Before, totalSteps stayed 0 until the first step. It has to be correct now because the day stamp on launch saves the totals, and saving a 0 there would lose the user's steps. No display reads totalSteps before the first step; changeView computes its own sum from mWalkings and bubaonum. So this changes nothing on screen. The Integer.valueOf parses of the loaded strings stay as they were, with the same risk if the saved text is not a whole number. initCircleBar still runs after loading, as its comment demands.

Example one: saved bubaonum "8000", gonglinum "6", kalulinum "820", saved yesterday. Today the screen shows 8000 as 今日步数. The first step makes totalSteps 8001, kilometres 6 + 0 and calories 820 + 0, since 1 / 0.75 / 1000 and 1 / 9.75 both truncate to 0. With the new lines, launch finds a different day and shows 0. The first step gives totalSteps 1, kilometres 0 and calories 0, and "bubaodate" already holds today, stamped at launch.

Example two: the screen is open at 23:59 with totals 5000 steps, 3 km and 400 calories, and mWalkings at 1200. The next step comes at 00:01. Today it shows 5001 and keeps adding. With the new lines, countStep first resets the base to "0" and mWalkings to 0. It then counts this step as 1 and saves 1, 0, 0 under the new day. The upload for that step posts steps "1", because the upload still sends session steps, which now means steps since the reset.

Edge cases: a clock moved backwards also gives a "different day" and resets. That matches "totals belong to the day shown on the device" and is acceptable. Preferences that already hold today's date keep their totals on launch and on resume, so repeated launches on one day behave exactly as today. The bar chart task, the ranking and history requests and the badge receiver do not depend on these totals and stay as they are.

Comments that describe the old behaviour need mending: the class header, the mWalkings note, the initCircleBar and setCircleBarProgress notes, and the note about bubaonum being read once in onCreate. A test should pin down that preferences carrying another day load as zeros and get today's day stamped. Preferences without a day should keep their totals and gain a stamp. Preferences stamped today should keep their totals. A day change between two steps should leave the saved step total at 1 after the second step.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's running step, distance and calorie totals for the day and counts new steps from
- * the accelerometer while the screen is in front. onCreate loads the saved totals from the "test"
- * preferences, starts the location client, fills the tiles and the ring, and fires the ranking,
+ * the accelerometer while the screen is in front. onCreate loads the totals saved for today from the
+ * "test" preferences (totals saved on an earlier day start again from zero, and so do the totals of
+ * a screen left open past midnight), starts the location client, fills the tiles and the ring, and
+ * fires the ranking,
  * history and pending-challenge requests; onResume and onPause attach and detach the sensor
  * listener. Each counted step updates the shared total fields, writes them back to preferences,
  * may post the session to the server with the current location, and redraws through switchPage
@@ -94,7 +96,11 @@
 	private Intent send;
 
 	// 本地存取用户走的步数的值
+	// Today's totals as saved before this session's steps; they become "0" when the day changes.
 	private String bubaonum, gonglinum, kalulinum;
+	// Day, as yyyy年MM月dd日, that the saved totals and the session steps belong to; it is saved
+	// under "bubaodate" next to the totals.
+	private String sportDay;
 	// Running totals: saved kilometres and calories plus those derived from this session's steps,
 	// and saved steps plus session steps; recomputed on every counted step.
 	private int gonglinumjia, kalulijia, totalSteps;
@@ -129,8 +135,8 @@
 
 	private TextView mTvCountname;
 
-	// Steps counted by the sensor listener since this activity was created; it is saved only as
-	// part of totalSteps.
+	// Steps counted by the sensor listener since this activity was created or since the day last
+	// changed, whichever is later; it is saved only as part of totalSteps.
 	private int mWalkings = 0;
 
 	// Set to PAGE_CHART in onCreate so that the following switchPage(PAGE_STEP) passes its change
@@ -182,133 +188,7 @@
 						if (Math.abs(_curValue - _lstValue) > 2) {
 							_oriValue = _curValue;
 							if (_processState) {
-								mWalkings++;
-								double kalulinumdou, gonglinumdou, bunumdou;
-								String stepNum = String.valueOf(mWalkings);
-								int baocunbushu;
-								// 本地存的值
-								baocunbushu = Integer.valueOf(bubaonum);
-								// bubaonum is the saved count read once in onCreate, so the total
-								// is that fixed base plus session steps and does not grow twice
-								// when the sum is written back below.
-								totalSteps = mWalkings + baocunbushu;
-								// Distance assumes 0.75 m per step and calories one per 9.75
-								// steps, both from session steps only: 1500 steps give 1500 / 0.75
-								// / 1000 = 2.0 km and 1500 / 9.75 = 153.8 calories.
-								double halfKMNep = 0.75;
-								double halfKMNum = 1000;
-								double kaluli = 9.75;
-								bunumdou = Double.valueOf(stepNum);
-								kalulinumdou = bunumdou / kaluli;
-								// 公里数
-								gonglinumdou = ((bunumdou / halfKMNep) / halfKMNum);
-								String gonglinaa = String.valueOf(gonglinumdou);
-								// Cutting the text at the decimal point truncates to a whole
-								// number: "2.0" becomes "2", "153.84..." becomes "153"; that whole
-								// part is added to the saved value and uploaded.
-								String resultgongli = gonglinaa.substring(0,
-										gonglinaa.indexOf("."));
-								// Adds to the kilometres saved at start, e.g. saved "3" plus "2"
-								// gives 5; Integer.valueOf throws if the saved text is not a whole
-								// number.
-								gonglinumjia = Integer.valueOf(gonglinum)
-										+ Integer.valueOf(resultgongli);
-
-								// 经历的卡路里的值
-								String kalulinaa = String
-										.valueOf(kalulinumdou);
-								String resultkaluli = kalulinaa.substring(0,
-										kalulinaa.indexOf("."));
-								kalulijia = Integer.valueOf(kalulinum)
-										+ Integer.valueOf(resultkaluli);
-								// 本地化进行存取
-								SharedPreferences mySharedPreferences = getSharedPreferences(
-										"test", Activity.MODE_PRIVATE);
-								// Writes the totals under the same keys onCreate reads, so the
-								// next launch starts from them; commit writes before returning, on
-								// the sensor callback.
-								SharedPreferences.Editor editor = mySharedPreferences
-										.edit();
-								editor.putString("bubaonum",
-										String.valueOf(totalSteps));
-								editor.putString("gonglinum", String.valueOf(gonglinumjia));
-								editor.putString("kalulinum", String.valueOf(kalulijia));
-								editor.commit();
-								// Uploads only when the application's login flag is "1"; otherwise
-								// the id is read from the other saved user record and nothing is
-								// sent.
-								if ("1".equals(mApplication.getmLoginapi())) {
-									Log.i("su", "wozoudaozhele");
-									// Refreshes Uid from the saved login record before building
-									// the request.
-									readLoginapiUid();
-									RequestParams params = new RequestParams();
-									params.addBodyParameter("uid", Uid);
-									params.addBodyParameter("km", resultgongli);
-									// Sends this session's step count, not totalSteps, with the
-									// truncated kilometres and calories and the current
-									// coordinates; all four callbacks are empty, so the reply is
-									// not read.
-									params.addBodyParameter("steps", stepNum);
-									params.addBodyParameter("heat",
-											resultkaluli);
-									// 定位的经纬度
-									params.addBodyParameter("mapx",
-											String.valueOf(latitude));
-									params.addBodyParameter("mapy",
-											String.valueOf(longitude));
-									HttpUtils http = new HttpUtils();
-									http.send(
-											HttpRequest.HttpMethod.POST,
-											"http://api.steps.example:8086/open.php/Home/Sportjson/sports/",
-											params,
-											new RequestCallBack<String>() {
-
-												@Override
-												public void onStart() {
-
-												}
-
-												@Override
-												public void onLoading(
-														long total,
-														long current,
-														boolean isUploading) {
-
-												}
-
-												@Override
-												public void onSuccess(
-														ResponseInfo<String> responseInfo) {
-
-												}
-
-												@Override
-												public void onFailure(
-														HttpException error,
-														String msg) {
-
-												}
-											});
-								} else {
-									readInfouserUid();
-									Log.i("TAG", "Uid2" + Uid);
-								}
-								// Brings the step page forward and re-highlights it, so a counted
-								// step switches the display back to steps even when another tile
-								// was selected.
-								if (_processState) {
-									switchPage(PAGE_STEP);
-									changeView();
-									mTvCountSteps.setText(String.valueOf(totalSteps));
-									mTvCountname.setText("今日步数");
-									txtbunum.setText(String.valueOf(totalSteps));
-									txtbugongli.setText(String
-											.valueOf(gonglinumjia));
-									txtbukaluli.setText(String
-											.valueOf(kalulijia) + "");
-
-								}
+								countStep();
 							}
 							// Returns to the rising phase whether or not a step was counted,
 							// starting from the current trough.
@@ -409,24 +289,12 @@
 		// 获取当前时间
 		formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		Date curDate = new Date(System.currentTimeMillis());
-		formatter.format(curDate);
-		// The "0" defaults let the Integer.valueOf parses below and in initCircleBar succeed on
-		// first launch.
-		sharedPreferences = this.getSharedPreferences("test",
-				Activity.MODE_PRIVATE);
-		// 取出本地存的步数、公里数和卡路里
-		bubaonum = sharedPreferences.getString("bubaonum", "0");
-		gonglinum = sharedPreferences.getString("gonglinum",
-				"0");
-		kalulinum = sharedPreferences.getString("kalulinum",
-				"0");
-		// 还没走步时，合计就是本地存的公里数和卡路里
-		gonglinumjia = Integer.valueOf(gonglinum);
-		kalulijia = Integer.valueOf(kalulinum);
+		// 取出今天本地存的步数、公里数和卡路里
+		loadDailyTotals(formatter.format(curDate));
 		_accSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Enables counting; the sensor listener itself is attached only in onResume.
 		_processState = true;
-		// Must follow the preference reads, since it parses bubaonum and shows the start totals.
+		// Must follow loadDailyTotals, since it parses bubaonum and shows the start totals.
 		initCircleBar();
 		switchPage(PAGE_STEP);
 		changeView();
@@ -453,8 +321,8 @@
 
 	}
 
-	// Fills the ring, the big number and the three tile values from the saved step count and the
-	// start totals, before any step is counted.
+	// Fills the ring, the big number and the three tile values from today's saved step count and
+	// start totals, before any step is counted and again after a day change.
 	@SuppressLint("NewApi")
 	private void initCircleBar() {
 		mCircleBar.setProgress(Integer.valueOf(bubaonum), 1000);
@@ -464,9 +332,80 @@
 		txtbukaluli.setText(String.valueOf(kalulijia) + "");
 	}
 
-	// Progress comes from the saved count read in onCreate, not from session steps.
+	// Progress comes from today's saved count, read in onCreate or reset at a day change, not from
+	// session steps.
 	private void setCircleBarProgress() {
 		mCircleBar.setProgress(Integer.valueOf(bubaonum), 1000);
+	}
+
+	// The current day as yyyy年MM月dd日, the form kept in sportDay and under "bubaodate".
+	private String todayString() {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System
+				.currentTimeMillis()));
+	}
+
+	// Reads today's totals from the "test" preferences. Totals saved under another day are replaced
+	// by zero; totals saved without a day are kept as today's. Either way the day is then stamped so
+	// the next launch can tell. The "0" defaults let the Integer.valueOf parses here and in
+	// initCircleBar succeed on first launch.
+	private void loadDailyTotals(String today) {
+		sportDay = today;
+		sharedPreferences = this.getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		String savedDay = sharedPreferences.getString("bubaodate", null);
+		if (savedDay != null && !savedDay.equals(today)) {
+			// 换了一天，今天的合计从零开始
+			bubaonum = "0";
+			gonglinum = "0";
+			kalulinum = "0";
+		} else {
+			// 取出本地存的步数、公里数和卡路里
+			bubaonum = sharedPreferences.getString("bubaonum", "0");
+			gonglinum = sharedPreferences.getString("gonglinum",
+					"0");
+			kalulinum = sharedPreferences.getString("kalulinum",
+					"0");
+		}
+		// 还没走步时，合计就是本地存的步数、公里数和卡路里
+		totalSteps = Integer.valueOf(bubaonum);
+		gonglinumjia = Integer.valueOf(gonglinum);
+		kalulijia = Integer.valueOf(kalulinum);
+		if (!today.equals(savedDay)) {
+			saveDailyTotals();
+		}
+	}
+
+	// Starts a new day when the date has moved past sportDay while the activity stays alive: the
+	// saved base, the session steps and the running totals go back to zero and are saved under the
+	// new day. Returns true when it reset.
+	private boolean rollOverIfNewDay() {
+		String today = todayString();
+		if (today.equals(sportDay)) {
+			return false;
+		}
+		sportDay = today;
+		mWalkings = 0;
+		bubaonum = "0";
+		gonglinum = "0";
+		kalulinum = "0";
+		totalSteps = 0;
+		gonglinumjia = 0;
+		kalulijia = 0;
+		saveDailyTotals();
+		return true;
+	}
+
+	// Writes the running totals and their day under the keys loadDailyTotals reads, so the next
+	// launch starts from them; commit writes before returning.
+	private void saveDailyTotals() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("bubaonum", String.valueOf(totalSteps));
+		editor.putString("gonglinum", String.valueOf(gonglinumjia));
+		editor.putString("kalulinum", String.valueOf(kalulijia));
+		editor.putString("bubaodate", sportDay);
+		editor.commit();
 	}
 
 	@Override
@@ -696,6 +635,11 @@
 		/*
 		 * 此处注册加速计监听器
 		 */
+		// A screen left open past midnight shows the new day's zero totals before the first step.
+		if (rollOverIfNewDay()) {
+			initCircleBar();
+			changeView();
+		}
 		_accSensorManager.registerListener(mySensorListener,
 				SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
@@ -714,6 +658,102 @@
 	// included, so the detector reacts to swings around that value.
 	public double magnitude(float x, float y, float z) {
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	// Handles one step from the sensor listener: starts a new day first when the date has changed,
+	// then adds the step to today's totals, saves them, may upload the session and redraws.
+	private void countStep() {
+		rollOverIfNewDay();
+		mWalkings++;
+		double kalulinumdou, gonglinumdou, bunumdou;
+		String stepNum = String.valueOf(mWalkings);
+		int baocunbushu;
+		// 本地存的值
+		baocunbushu = Integer.valueOf(bubaonum);
+		// bubaonum is today's saved count, read in onCreate or reset to "0" at a day change, so the
+		// total is that base plus session steps and does not grow twice when the sum is saved.
+		totalSteps = mWalkings + baocunbushu;
+		// Distance assumes 0.75 m per step and calories one per 9.75 steps, both from session
+		// steps only: 1500 steps give 1500 / 0.75 / 1000 = 2.0 km and 1500 / 9.75 = 153.8
+		// calories.
+		double halfKMNep = 0.75;
+		double halfKMNum = 1000;
+		double kaluli = 9.75;
+		bunumdou = Double.valueOf(stepNum);
+		kalulinumdou = bunumdou / kaluli;
+		// 公里数
+		gonglinumdou = ((bunumdou / halfKMNep) / halfKMNum);
+		String gonglinaa = String.valueOf(gonglinumdou);
+		// Cutting the text at the decimal point truncates to a whole number: "2.0" becomes "2",
+		// "153.84..." becomes "153"; that whole part is added to the saved value and uploaded.
+		String resultgongli = gonglinaa.substring(0, gonglinaa.indexOf("."));
+		// Adds to today's saved kilometres, e.g. saved "3" plus "2" gives 5; Integer.valueOf
+		// throws if the saved text is not a whole number.
+		gonglinumjia = Integer.valueOf(gonglinum)
+				+ Integer.valueOf(resultgongli);
+
+		// 经历的卡路里的值
+		String kalulinaa = String.valueOf(kalulinumdou);
+		String resultkaluli = kalulinaa.substring(0, kalulinaa.indexOf("."));
+		kalulijia = Integer.valueOf(kalulinum) + Integer.valueOf(resultkaluli);
+		// 本地化进行存取
+		saveDailyTotals();
+		// Uploads only when the application's login flag is "1"; otherwise the id is read from the
+		// other saved user record and nothing is sent.
+		if ("1".equals(mApplication.getmLoginapi())) {
+			Log.i("su", "wozoudaozhele");
+			// Refreshes Uid from the saved login record before building the request.
+			readLoginapiUid();
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("uid", Uid);
+			params.addBodyParameter("km", resultgongli);
+			// Sends this session's step count since the last day change, not totalSteps, with the
+			// truncated kilometres and calories and the current coordinates; all four callbacks
+			// are empty, so the reply is not read.
+			params.addBodyParameter("steps", stepNum);
+			params.addBodyParameter("heat", resultkaluli);
+			// 定位的经纬度
+			params.addBodyParameter("mapx", String.valueOf(latitude));
+			params.addBodyParameter("mapy", String.valueOf(longitude));
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.POST,
+					"http://api.steps.example:8086/open.php/Home/Sportjson/sports/",
+					params, new RequestCallBack<String>() {
+
+						@Override
+						public void onStart() {
+
+						}
+
+						@Override
+						public void onLoading(long total, long current,
+								boolean isUploading) {
+
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						}
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+
+						}
+					});
+		} else {
+			readInfouserUid();
+			Log.i("TAG", "Uid2" + Uid);
+		}
+		// Brings the step page forward and re-highlights it, so a counted step switches the display
+		// back to steps even when another tile was selected.
+		switchPage(PAGE_STEP);
+		changeView();
+		mTvCountSteps.setText(String.valueOf(totalSteps));
+		mTvCountname.setText("今日步数");
+		txtbunum.setText(String.valueOf(totalSteps));
+		txtbugongli.setText(String.valueOf(gonglinumjia));
+		txtbukaluli.setText(String.valueOf(kalulijia) + "");
 	}
 
 	// 历史运动排名
